The local-machine hostname check misses IPv6 addresses that are written differently from the way Java prints them. A host given as a compressed literal such as "fe80::1" is not recognised even when that address belongs to the local interface, and a loopback spelled "::0001" is not recognised either. The caller's fallback then comes back instead of "localhost", so the name used for SASL depends on spelling. Any valid spelling of a local IPv6 address, including the IPv4-mapped form, should yield "localhost". Host names and plain IPv4 literals must keep their present results, and the check must not add name lookups.

The check answers one question: does this hostname mean the machine we run on? For every address of the interface that owns the local host address, it compares the hostname, ignoring case, with the canonical name, the host name and the literal address. It then makes the same three comparisons for the local host address itself. All of these are string comparisons, and that is where the trouble lies.

An IPv6 address has many valid spellings. Java's getHostAddress always prints the eight groups in full, without the double colon, while people and configuration files nearly always use the compressed form. So the two sides of the comparison are usually different strings for the same address, and equalsIgnoreCase only evens out the case of the hex digits.

Take "fe80::1" on a machine whose interface carries that address. getHostAddress gives "fe80:0:0:0:0:0:0:1" once the zone suffix is cut off. The strings differ, so that comparison is false, and unless a reverse lookup happens to return the compressed text the two name comparisons are false as well. The method ends with the fallback. Compared by value, the two are the same sixteen bytes, and the answer becomes "localhost".

The loopback has a smaller version of the same gap. The synonym list holds its compressed and full forms, and its comment says so. "::0001" is just as valid and is neither of them, so today it falls through to the fallback even if the loopback interface is the one examined, because the printed form there is "0:0:0:0:0:0:0:1". Parsing it and asking whether the result is a loopback address settles it before any interface is looked at.

This matters because the result feeds SASL. The client login context passes its host name as both the argument and the fallback, so an unrecognised literal goes through exactly as typed. The server login context uses its own host name as the fallback. The name chosen on either side should depend on which machine is meant, not on how someone shortened the zeros.

I could add more spellings to the synonym list, but that only helps the loopback and never covers them all. I could also write a normaliser that expands the compressed form to match getHostAddress, but that means rebuilding IPv6 parsing by hand, with embedded IPv4 tails and leading zeros to get right. InetAddress already parses these literals, and its equals compares address bytes, so I prefer to let it do the work.

The danger with InetAddress.getByName is that it resolves names when it is given something other than a literal. I therefore only call it when the text contains a colon and consists solely of hex digits, colons and dots, starting with a hex digit or a colon. With that shape getByName either parses the literal or throws UnknownHostException; it does not go to the name service. A host name or an IPv4 literal has no colon, so it gets no parsed value and continues with text comparison only.

Malformed input needs a decision. Something like "db:9000" passes the character test but is no address, so getByName throws. I treat that as "not a literal" and return null without logging, since it is not the failed local host or interface lookup that the existing warnings describe. The text comparisons then run as they do now, and such a string ends where it ended before.

IPv4-mapped literals deserve a thought. Java turns "::ffff:127.0.0.1" into an IPv4 address object, which reports itself as loopback, so the new result is "localhost". A mapped form of the interface's IPv4 address also equals that address by value. Both are correct, because they name the same endpoint. Plain IPv4 text never enters the parser, so no dotted address gains a new match from the loopback test.

The scope of a link-local address does not get in the way. Inet6Address equality looks only at the sixteen bytes and ignores the scope, which agrees with the existing comparisons cutting the zone off the printed strings. An interface address that carries a scope therefore still equals a literal that has none, and I need no separate stripping for the value comparison.

The same three-way condition stands twice, once for interface addresses and once for the local host address, and both need the value comparison. I move it into one private method so the two cannot drift apart. The value test comes first there, so a matching literal is accepted before any reverse lookup of that address. When it does not match, the canonical name, host name and literal text are tried in the same order as today. The class comment, the synonym comment and the comment inside the loop should also say that literals are compared by value.

A test in the same package can pin most of this without knowing the machine. "::0001" and "::ffff:127.0.0.1" should give "localhost" with a distinct fallback, while "db:9000" should give the fallback. For the interface case, a test can take an IPv6 address from the local interface when there is one, rewrite it with padded groups, and expect "localhost". Existing synonyms such as "loopback" belong in there too, to show that the text path still holds.

@@ -4,7 +4,8 @@
  * JAAS login context, and a hostname check. The check reports "localhost" when a hostname refers
  * to this machine. It compares the name against a fixed synonym list, then the addresses of the
  * interface bound to the local host, then the local host's own name and address, and returns the
- * caller's fallback if nothing matches.
+ * caller's fallback if nothing matches. IPv6 literals are also compared by value, so that every
+ * valid spelling of a local address is recognised.
  */
 package com.zalvavio.foundation.security.sasl;
 
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -39,8 +41,13 @@
 
     private static final String local_hostname = "localhost";
     /**
+     * The characters an IPv6 literal may consist of, including a dotted IPv4 tail. Text of this
+     * shape that also contains a colon is never sent to the name service by InetAddress.
+     */
+    private static final Pattern ipv6LiteralChars = Pattern.compile("[0-9a-fA-F:][0-9a-fA-F:.]*");
+    /**
      * Compared case-insensitively; covers the IPv4 loopback literal and the IPv6 loopback in both
-     * compressed and full form.
+     * compressed and full form. Other spellings of the IPv6 loopback are recognised by value.
      */
     private static final List<String> localHostSynonyms = Arrays.asList(new String[] { "localhost", "localhost.local", "localhost.localdomain", "localhost6", "localhost6.localdomain6", "loopback", "127.0.0.1", "::1", "0:0:0:0:0:0:0:1" });
     /**
@@ -62,6 +69,36 @@
     }
 
     /**
+     * Parses an IPv6 literal without any name lookup; returns null for host names, IPv4 literals
+     * and malformed text. An IPv4-mapped literal is returned as the IPv4 address it stands for.
+     */
+    private static InetAddress parseIPv6Literal(String hostname) {
+        // Host names and IPv4 literals have no colon and are compared as text only
+        if (hostname.indexOf(':') < 0 || !ipv6LiteralChars.matcher(hostname).matches()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(hostname);
+        } catch (UnknownHostException ex) {
+            // Not a valid literal, so only the textual comparisons apply
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the hostname denotes the given address. The literal is the parsed form of the
+     * hostname, or null if the hostname is not an IPv6 literal.
+     */
+    private static boolean matchesAddress(String hostname, InetAddress literal, InetAddress addr) {
+        // getHostAddress never compresses IPv6 addresses, so a literal such as "fe80::1" has to be
+        // compared by value; this comparison ignores the zone.
+        if (literal != null && literal.equals(addr)) {
+            return true;
+        }
+        return hostname.equalsIgnoreCase(addr.getCanonicalHostName().split("%")[0]) || hostname.equalsIgnoreCase(addr.getHostName().split("%")[0]) || hostname.equalsIgnoreCase(addr.getHostAddress().split("%")[0]);
+    }
+
+    /**
      * Returns "localhost" if the given hostname refers to this machine, otherwise the fallback.
      */
     static String checkAgainstLocalHostNames(String hostname, String fallback) {
@@ -79,6 +116,11 @@
                 return local_hostname;
             }
         }
+        // Check for any other spelling of the loopback address, e.g. "::0001"
+        final InetAddress literal = parseIPv6Literal(hostname);
+        if (literal != null && literal.isLoopbackAddress()) {
+            return local_hostname;
+        }
         // Either lookup failure is logged as a warning and the method falls through to return the
         // fallback.
         try {
@@ -90,17 +132,17 @@
                 Enumeration<InetAddress> ifaceaddrs = iface.getInetAddresses();
                 while (ifaceaddrs.hasMoreElements()) {
                     InetAddress ifaceaddr = ifaceaddrs.nextElement();
-                    // Each interface address is matched by canonical name, host name and literal
-                    // address, each stripped of its zone suffix; getCanonicalHostName may perform
-                    // a reverse name lookup.
-                    if (hostname.equalsIgnoreCase(ifaceaddr.getCanonicalHostName().split("%")[0]) || hostname.equalsIgnoreCase(ifaceaddr.getHostName().split("%")[0]) || hostname.equalsIgnoreCase(ifaceaddr.getHostAddress().split("%")[0])) {
+                    // Each interface address is matched by value for IPv6 literals, then by
+                    // canonical name, host name and literal address, each stripped of its zone
+                    // suffix; getCanonicalHostName may perform a reverse name lookup.
+                    if (matchesAddress(hostname, literal, ifaceaddr)) {
                         return local_hostname;
                     }
                 }
             }
 
             // Compare against results from InetAddress.getLocalHost()
-            if (hostname.equalsIgnoreCase(localhostinet.getCanonicalHostName().split("%")[0]) || hostname.equalsIgnoreCase(localhostinet.getHostName().split("%")[0]) || hostname.equalsIgnoreCase(localhostinet.getHostAddress().split("%")[0])) {
+            if (matchesAddress(hostname, literal, localhostinet)) {
                 return local_hostname;
             }
         } catch (UnknownHostException ex) {
